While a skill is being dragged on the skill screen, its faded copy looks the same wherever it is, so the player cannot tell before letting go whether the drop will do anything. Dropping a grid skill on the wrong slot silently does nothing, and dragging an equipped skill away silently unequips it. The dragged sprite should preview the result of releasing at its current position.

Right now `touchDragged` only converts the pointer to world coordinates and centres `dragSprite` on `xPos` and `yPos`. The sprite keeps the 0.8 alpha it was given when the drag started and never changes after that. The outcome is decided only in `touchUp`. A grid skill equips only when released over the back of the slot matching its type. An equipped skill is unequipped when released anywhere except its own slot. Neither rule shows while the finger is moving, which is the gap I want to close. SkillScreen draws whatever `getDragSprite` returns each frame, so changing the sprite's colour during the drag is enough for the feedback to appear on screen.

I will tint the drag sprite on every `touchDragged` call, after it has been repositioned:
- For an inventory drag that is over its own type's slot, the sprite becomes fully opaque to signal that the skill will be equipped.
- For an equipped drag that has left its own slot, the sprite turns reddish (1, 0.5, 0.5) at 0.8 alpha to warn that it will be unequipped.
- In every other case it goes back to plain white at 0.8 alpha, so moving off a target undoes the highlight.

`setColor` with four floats is the standard libGDX `Sprite` method, and `getDragSprite` already returns the `SpriteNamed` as a `Sprite`. The skill sprites are probably drawn untinted, so resetting to white should not lose any colour they had.

To avoid repeating the A/B/C cascade from `touchUp`, I add a small private helper that returns the slot back matching a skill's type, or null for any other type. I leave the existing `touchUp` branches untouched so the equip and unequip behaviour stays exactly as it is. The helper mirrors the same three comparisons, so the preview matches those rules.

Edge cases:
- When the type matches none of the three constants, `touchUp` neither equips nor unequips. The helper returns null in that case, and I check for null before calling `collision`, so such a drag stays plain white rather than showing a false warning.
- `collision` depends on the coordinates set by `screenToWorldCoor`, and that call already happens at the top of `touchDragged`, so the test reads the current pointer position.
- No reset is needed on release, because `touchUp` sets `dragSprite` to null and the next press builds a fresh copy with alpha 0.8.
- `touchDragged` does nothing unless one of the drag flags is set, so a press on a button or an empty slot never touches a null sprite.

Two examples:
- A TYPE_B grid skill dragged over `getSkillB_back()` stays at 0.8 alpha under the present code. With the change it becomes 1.0, and releasing there equips it as before.
- An equipped TYPE_A skill dragged away from `getSkillA_back()` stays white at 0.8 today. Now it turns reddish; dragged back over slot A, it returns to white at 0.8.

A test should drive `touchDragged` over each slot with each drag origin and assert the sprite's colour. It should also confirm that `touchUp` results are unchanged.

@@ -142,6 +142,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the slot background matching the skill's type, or null when the type has no slot.
+	 */
+	private SpriteNamed slotBackFor(Skill s) {
+		if (s.getType() == Cons.TYPE_A) {
+			return slotSkills.getSkillA_back();
+		} else if (s.getType() == Cons.TYPE_B) {
+			return slotSkills.getSkillB_back();
+		} else if (s.getType() == Cons.TYPE_C) {
+			return slotSkills.getSkillC_back();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		screenToWorldCoor(screenX, screenY);
@@ -189,6 +203,16 @@
 		if (dragFromInventory || dragFromEquiped) {
 			// Centres the drag sprite on xPos and yPos, read right after screenToWorldCoor.
 			dragSprite.setPosition(xPos - dragSprite.getWidth() / 2, yPos - dragSprite.getHeight() / 2);
+			// Previews what releasing here would do: fully opaque over the slot the skill would be
+			// equipped into, reddish when an equipped skill would be unequipped.
+			SpriteNamed ownSlot = slotBackFor(dragSkill);
+			if (dragFromInventory && ownSlot != null && collision(ownSlot)) {
+				dragSprite.setColor(1f, 1f, 1f, 1f);
+			} else if (dragFromEquiped && ownSlot != null && !collision(ownSlot)) {
+				dragSprite.setColor(1f, 0.5f, 0.5f, 0.8f);
+			} else {
+				dragSprite.setColor(1f, 1f, 1f, 0.8f);
+			}
 		}
 		return true;
 	}
